The annual-review detail screen loads its order repeatedly, but parts of it still show what an earlier load left behind. Once an order without an amount hides the order amount and insurance rows, they never return. A running countdown carries on when the reloaded unpaid order has no closing time. An unrecognised card status keeps the previous banner, even a failure with its reason. Every load should redraw these parts from the latest order alone. For an unrecognised status, show the plain white banner with "-", no icon and no prompt. Everything else should look and behave as today.

The header comment says that each new NewOrderDetail goes through updateUI, and that pay success, cancellation and timer expiry each trigger another load. One instance of the screen is therefore drawn many times, and updateUI has to be correct on the second and third call as well as on the first. At present it is not, because several of its branches change a view in one direction only and rely on the view still being in its initial state.

The clearest case is the pair of rows at the top of updateUI. When originalAmount is null or 0, llOrderInfo and llInsuranceFee become GONE, and no branch there makes them VISIBLE. Suppose the first load has originalAmount 0 and a reload has 2000. Under the present lines, the first call hides both rows and the second call skips the if, so the rows stay hidden although there is now an amount. With a visibility assigned on each call, the second load shows them again.

The countdown has the same weakness in a less obvious form. In the unpaid branch, countDown is called only when remainTime is above 0, and nothing handles the opposite case. Take an order with payStatus "1", originalAmount 2000 and closeOrderTime 90000, followed by a reload in which closeOrderTime is null. The first load starts a 90-second timer. On the second, remainTime is 0, so no new timer starts, but the old one is not cancelled either, and it keeps running for a limit that the current order no longer has. When it finishes, it also triggers a load that nothing on the screen justifies.

The branches that do cancel the timer leave tvCountDownTime alone. The label probably sits inside llUncompletedBtnContainer and so disappears with the buttons, but I still have to check that in the layout. Even if it does, the old text would come back with the container if a later load showed the buttons without a timer. Stopping the countdown should therefore always hide its label too, and one helper, stopCountDown, can cancel the timer, clear the field and hide the label.

The third case is the banner. The when on cardStatus handles "1" to "5" and has no else. If a load with cardStatus "5" and a reason is followed by one with "9" or null, the screen still says 年审失败 and still shows the earlier order's reason. Showing a neutral banner is more honest. I use the white background that "2" and "3" already have, no icon, an empty prompt and "-" as the title, since "-" is what this method already shows for missing values.

I considered fixing each gap where it stands: an else on the rows, another cancel in the unpaid branch, an else on the when. That would work today, but the payment part would remain hard to follow. It currently shows the buttons and starts the timer, and then a later block may cancel that timer and hide the buttons again if closeOrderTime is too small. The result depends on the order of two separate blocks, and that is how the missing cancel went unnoticed.

Instead, I separate the decision from the drawing. payAreaOf reads the order and returns a PayArea, which holds whether the order is payable and how many milliseconds to count down. renderPayArea then sets both button groups and either starts or stops the countdown. Every path through it assigns every view it is responsible for, so no earlier state can survive. The banner gets the same treatment: a ReviewBanner entry carries background, icon, title and prompt for each cardStatus, and renderBanner applies all four each time.

The rules for when payment is offered must not move. An order is payable when payStatus is "1", originalAmount is neither null nor 0, and it is not expired. Expired still means that closeOrderTime is present and closeOrderTime / 1000 equals 0. For closeOrderTime 999, the present lines show the buttons, start a timer, then cancel it and hide the buttons. The new lines compute expired as true and payable as false, so only tvBack is shown and no timer is ever started. The user sees the same result.

A negative closeOrderTime deserves a look, because integer division rounds toward zero. The value -500 gives 0 and counts as expired, while -5000 gives -5 and does not, so today the latter shows the buttons without starting a timer. That may be odd, but it is a question about what the server sends and not about leftovers from an earlier load. I keep the comparison exactly as it is, and renderPayArea treats any value that is not above 0 as having nothing to count down.

When a reload brings a fresh positive closeOrderTime, countDown replaces the old timer as before. I deliberately do not call stopCountDown first in that case, because hiding the label just before the new timer's first tick could make it flicker. onDestroy also keeps its plain cancel, since there is no reason to touch a label on a screen that is going away.

The pay time and paid amount are another place where a value is written and then overwritten. The final result is already right on every load, so nothing changes for the user, but the block that overwrites them sits between the two payment blocks I am replacing. I move the decision up to the assignments themselves with hasPayTime. An empty payTime still gives "-" in both fields, and a filled one still shows the time and the amount in 元.

The amount test is needed twice, once for the rows and once for payability, so it becomes a small private extension, hasOriginalAmount. Keeping it in one place means the rows and the buttons cannot disagree about what an order without an amount is. The class itself keeps its name and its public members: AuditRecordActivity opens the screen through a route that carries this name, and AuditDetailActivityTest refers to the type directly. All the new pieces are private.

The failed state is the only one whose prompt comes from the server. A null or empty reason gives an empty prompt today, and info.reason ?: "" produces the same text, because an empty reason is already an empty string. The other four states keep their wording, drawables and icon visibility as they are now.

Tests should draw the screen twice on the same instance, since a single load cannot expose any of this. One should load originalAmount 0 and then 2000, and expect both rows to be visible. Another should load an unpaid order with closeOrderTime 90000 and then one with null, and expect the buttons to remain, the label to be gone and no further load once 90 seconds have passed. A third should go from cardStatus "5" with a reason to "9", and expect "-" with an empty prompt and no icon. It is also worth pinning closeOrderTime 999 against 1000, because the first must show only tvBack and the second must still show the pay buttons.

@@ -5,7 +5,9 @@
  * new NewOrderDetail goes through updateUI, and pay success, cancellation and timer expiry each
  * trigger another load. mOrderInfo is the shared state that every click and load reads its order
  * and card numbers from. A CountDownTimer shows the payment time left and is cancelled when the
- * order stops being unpaid or the screen is destroyed.
+ * order stops being unpaid, when it has no time left to count, or when the screen is destroyed.
+ * Every load redraws the banner, the amount rows and the pay area from the new order alone, so
+ * nothing shown for an earlier load is left behind.
  */
 package com.fenvolin.buscode.ui.activity
 
@@ -43,7 +45,7 @@
 
     /**
      * Only one timer runs at a time, because countDown cancels the previous one before replacing
-     * it.
+     * it. stopCountDown sets it back to null when the shown order has nothing to count down.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -178,12 +180,11 @@
     }
 
     private fun updateUI(info: NewOrderDetail) {
-        // This method only ever hides these two rows, so once an order with no amount hides them,
-        // a later reload does not show them again.
-        if (info.originalAmount == null || info.originalAmount == 0) {
-            mBinding.llOrderInfo.visibility = View.GONE
-            mBinding.llInsuranceFee.visibility = View.GONE
-        }
+        // Both rows are set on every load, so they come back when a reload brings an amount after
+        // an order that had none.
+        val amountVisibility = if (info.hasOriginalAmount()) View.VISIBLE else View.GONE
+        mBinding.llOrderInfo.visibility = amountVisibility
+        mBinding.llInsuranceFee.visibility = amountVisibility
         mBinding.tvOrderId.text = info.orderNo
 
         mBinding.tvCreateTime.text = info.orderCreateTime
@@ -196,7 +197,9 @@
 
         mBinding.tvOrderChannel.text = info.payType?.payTypeStr()
 
-        mBinding.tvOrderTimestamp.text = info.payTime
+        // With no pay time, the pay time and the paid amount below both show "-".
+        val hasPayTime = !info.payTime.isNullOrEmpty()
+        mBinding.tvOrderTimestamp.text = if (hasPayTime) info.payTime else "-"
 
         // A missing status counts as 0; a non-numeric status makes toInt throw
         // NumberFormatException.
@@ -204,7 +207,7 @@
 
         mBinding.tvOrderStatus.setTextColor((info.payStatus ?: "0").toInt().statusTextColor())
 
-        mBinding.tvPayAmount.text = "${info.amount?.toYuan()}元"
+        mBinding.tvPayAmount.text = if (hasPayTime) "${info.amount?.toYuan()}元" else "-"
 
         mBinding.tvInsuranceFee.text = "${info.amount?.toYuan()}元"
 
@@ -238,77 +241,65 @@
 
         mBinding.tvIdNo.text = if (certNo.isNullOrBlank()) "-" else certNo
 
-        // Unpaid means payStatus "1" with a non-zero originalAmount: the pay and cancel buttons
-        // show and back is hidden. closeOrderTime is used as milliseconds remaining, so 90000
-        // starts a 90-second countdown, while 0 or null shows the buttons with no timer.
-        if (info.payStatus == "1" && info.originalAmount != null && info.originalAmount != 0) {
+        renderPayArea(payAreaOf(info))
+        renderBanner(info)
+    }
+
+    /**
+     * Decides what the bottom of the screen offers. Unpaid means payStatus "1" with a non-zero
+     * originalAmount. closeOrderTime is used as milliseconds remaining, so 90000 gives the pay
+     * buttons with a 90-second countdown, null gives the buttons with no countdown, and 999 gives
+     * only the back button.
+     */
+    private fun payAreaOf(info: NewOrderDetail): PayArea {
+        val closeOrderTime = info.closeOrderTime
+        val unpaid = info.payStatus == "1"
+        // Integer division makes a closeOrderTime from 0 to 999 count as expired; 999 / 1000 is 0.
+        val expired = unpaid && closeOrderTime != null && closeOrderTime / 1000 == 0
+        val payable = unpaid && info.hasOriginalAmount() && !expired
+        val remainMillis = if (payable) (closeOrderTime ?: 0).toLong() else 0L
+        return PayArea(payable, remainMillis)
+    }
+
+    /**
+     * Sets both button groups and the countdown on every call, whatever the previous order showed.
+     */
+    private fun renderPayArea(area: PayArea) {
+        if (area.payable) {
             mBinding.llUncompletedBtnContainer.visibility = View.VISIBLE
             mBinding.tvBack.visibility = View.GONE
-            val remainTime = info.closeOrderTime ?: 0
-            if (remainTime > 0) {
-                countDown(remainTime.toLong())
-            }
         } else {
             mBinding.llUncompletedBtnContainer.visibility = View.GONE
             mBinding.tvBack.visibility = View.VISIBLE
+        }
+        if (area.remainMillis > 0) {
+            countDown(area.remainMillis)
+        } else {
             // Stopping the timer here keeps its onFinish from reloading an order that is no longer
-            // unpaid.
-            mCountDownTimer?.cancel()
-        }
-        // With no pay time, the pay time and paid amount both show "-", overriding the values set
-        // above.
-        if (info.payTime.isNullOrEmpty()) {
-            mBinding.tvOrderTimestamp.text = "-"
-            mBinding.tvPayAmount.text = "-"
-        }
-        // Integer division makes any closeOrderTime below 1000 count as expired; 999 / 1000 is 0.
-        // The buttons are hidden again and the timer started just above is cancelled.
-        if (info.closeOrderTime != null && info.closeOrderTime!! / 1000 == 0 && info.payStatus == "1") {
-            mCountDownTimer?.cancel()
-            mBinding.llUncompletedBtnContainer.visibility = View.GONE
-            mBinding.tvBack.visibility = View.VISIBLE
-        }
-        // A cardStatus outside "1" to "5" leaves the banner exactly as it was last set.
-        when (info.cardStatus) {
-            "1" -> {
-                mBinding.clStatusContainer.setBackgroundResource(R.drawable.bg_top_detail_success)
-                mBinding.ivStatus.setImageResource(R.drawable.icon_top_success)
-                mBinding.ivStatus.visibility = View.VISIBLE
-                mBinding.tvPrompt.text = "本次卡片年审已成功"
-                mBinding.tvStatus.text = "年审成功"
-            }
-            "2" -> {
-                mBinding.clStatusContainer.setBackgroundResource(R.drawable.common_radius12_white_bg)
-                mBinding.ivStatus.visibility = View.GONE
-                mBinding.tvPrompt.text = "请您耐心等待年审结果"
-                mBinding.tvStatus.text = "正在年审中..."
-            }
-            "3" -> {
-                mBinding.clStatusContainer.setBackgroundResource(R.drawable.common_radius12_white_bg)
-                mBinding.ivStatus.visibility = View.GONE
-                mBinding.tvPrompt.text = "请您尽快提交年审申请"
-                mBinding.tvStatus.text = "待年审"
-            }
-            "4" -> {
-                mBinding.clStatusContainer.setBackgroundResource(R.drawable.bg_top_detail_failed)
-                mBinding.ivStatus.visibility = View.VISIBLE
-                mBinding.ivStatus.setImageResource(R.drawable.icon_top_failed)
-                mBinding.tvPrompt.text = ""
-                mBinding.tvStatus.text = "年审取消"
-            }
-            "5" -> {
-                mBinding.clStatusContainer.setBackgroundResource(R.drawable.bg_top_detail_failed)
-                mBinding.ivStatus.visibility = View.VISIBLE
-                mBinding.ivStatus.setImageResource(R.drawable.icon_top_failed)
-                // Only the failed state shows the server's reason, and it shows empty text when
-                // there is none.
-                if (info.reason.isNullOrEmpty()) {
-                    mBinding.tvPrompt.text = ""
-                } else {
-                    mBinding.tvPrompt.text = info.reason
-                }
-                mBinding.tvStatus.text = "年审失败"
-            }
+            // unpaid or no longer has a closing time.
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Sets the background, icon, title and prompt together, so no part of an earlier banner stays.
+     */
+    private fun renderBanner(info: NewOrderDetail) {
+        val banner = ReviewBanner.of(info.cardStatus)
+        mBinding.clStatusContainer.setBackgroundResource(banner.backgroundRes)
+        if (banner.iconRes != null) {
+            mBinding.ivStatus.setImageResource(banner.iconRes)
+            mBinding.ivStatus.visibility = View.VISIBLE
+        } else {
+            mBinding.ivStatus.visibility = View.GONE
+        }
+        mBinding.tvStatus.text = banner.title
+        // Only the failed state shows the server's reason, and it shows empty text when there is
+        // none.
+        mBinding.tvPrompt.text = if (banner == ReviewBanner.FAILED) {
+            info.reason ?: ""
+        } else {
+            banner.prompt
         }
     }
 
@@ -331,6 +322,16 @@
     }
 
     /**
+     * Cancels the running timer, if any, and hides its label, so the time left of an earlier order
+     * does not stay on screen.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mBinding.tvCountDownTime.visibility = View.GONE
+    }
+
+    /**
      * Returns the first value after "name=" up to the next '&'; "a=1&STT=0000&b=2" gives "0000",
      * and it gives null when the name is absent or its value is empty.
      */
@@ -340,6 +341,14 @@
         return result?.groups?.get(1)?.value // 返回匹配到的参数值
     }
 
+    /**
+     * False for a null or zero originalAmount; such an order shows no amount rows and cannot be
+     * paid.
+     */
+    private fun NewOrderDetail.hasOriginalAmount(): Boolean {
+        return originalAmount != null && originalAmount != 0
+    }
+
     override fun getDefaultTitle(): String {
         return "办理详情"
     }
@@ -352,4 +361,72 @@
         super.onDestroy()
         mCountDownTimer?.cancel()
     }
+
+    /**
+     * What the bottom of the screen offers for one order: the pay and cancel buttons when payable,
+     * otherwise the back button. A remainMillis of 0 or less means there is no countdown.
+     */
+    private class PayArea(val payable: Boolean, val remainMillis: Long)
+
+    /**
+     * The banner at the top of the screen for each cardStatus. A null iconRes hides the icon.
+     */
+    private enum class ReviewBanner(
+        val cardStatus: String?,
+        val backgroundRes: Int,
+        val iconRes: Int?,
+        val title: String,
+        val prompt: String
+    ) {
+        SUCCESS(
+            "1",
+            R.drawable.bg_top_detail_success,
+            R.drawable.icon_top_success,
+            "年审成功",
+            "本次卡片年审已成功"
+        ),
+        IN_REVIEW(
+            "2",
+            R.drawable.common_radius12_white_bg,
+            null,
+            "正在年审中...",
+            "请您耐心等待年审结果"
+        ),
+        NOT_SUBMITTED(
+            "3",
+            R.drawable.common_radius12_white_bg,
+            null,
+            "待年审",
+            "请您尽快提交年审申请"
+        ),
+        CANCELLED(
+            "4",
+            R.drawable.bg_top_detail_failed,
+            R.drawable.icon_top_failed,
+            "年审取消",
+            ""
+        ),
+        // The prompt of a failed review is the server's reason, which renderBanner fills in.
+        FAILED(
+            "5",
+            R.drawable.bg_top_detail_failed,
+            R.drawable.icon_top_failed,
+            "年审失败",
+            ""
+        ),
+        // Stands for a missing cardStatus and for any value not listed above.
+        UNKNOWN(
+            null,
+            R.drawable.common_radius12_white_bg,
+            null,
+            "-",
+            ""
+        );
+
+        companion object {
+            fun of(cardStatus: String?): ReviewBanner {
+                return values().firstOrNull { it.cardStatus == cardStatus } ?: UNKNOWN
+            }
+        }
+    }
 }
